Loading a model weight file currently needs far more memory than the model itself. The whole file is pulled into one array and then copied again into the tensors, so a large model briefly costs about twice its size on the heap. A file that was cut short is also only rejected after the tensors in front of the cut have been built.

Please make loading need little beyond the finished tensors, and turn down an incomplete file before any tensor is created. The file format, the resulting models and what happens for unusable files must stay as they are.

onFileReady takes the value of available() as the file size, allocates a byte array of that length, and fills it before looking at anything. The header is then parsed out of that array, and each tensor gets its floats by wrapping a slice of the same array and copying it into tensor.data. While that happens, the raw bytes of every tensor and the decoded floats of every tensor built so far are alive together.

A float takes four bytes in the file and four in a float array, so by the last tensor the heap holds the model twice. For a weight file of 40 MB that is one contiguous 40 MB array plus roughly 40 MB of tensors. On a phone heap the single large array is the worst part, because it has to be found in one piece. Nothing in the format requires it: the data is laid out strictly in sequence.

The second weakness is the order of work. The loop checks the bounds of one tensor, builds it, reads it, and only then looks at the next shape. If the file ends inside the last tensor, all the earlier ones have been allocated and filled for a result that is thrown away. The header already states every shape, so the answer is available before the first float is touched.

I therefore split the job in two. The first pass walks the sorted keys, works out the shapes and checks that each tensor fits in what is left of the file, keeping only the int arrays. The second pass runs only when every tensor fits, and it creates the tensors and fills them straight from the stream through a small reusable buffer.

A tempting alternative is to map the file into memory and read floats from the mapping. It removes the big array too, but a file that shrinks while it is mapped can bring the process down rather than raise an exception. With a plain stream, readFully raises an EOFException, which is an ordinary failure for the surrounding try. Reading each tensor into its own temporary array would also be simpler than chunking, but then one dominant tensor still costs double, and models often have one.

For the buffer I settle on 64 KB, which is 16384 floats. A tensor of 20000 floats is read as one block of 16384 and one of 3616. The buffer is set to little-endian once, and since only its backing array is written and a fresh float view is taken for each block, its position never moves and nothing needs resetting. The last block of a tensor is cut to what that tensor still needs, so the stream always stands at the first byte of the next one.

The header length is little-endian, whereas DataInputStream.readInt is big-endian, so I reverse the bytes of what readInt returns. That gives the same number as the present ByteBuffer read. The header text then gets an array of exactly its declared length, decoded with the same charset as now.

That array needs some care. Today the declared length only indexes into bytes that are already there, and a nonsensical value fails inside the String constructor. Once I allocate by that length, a garbage value could ask for an enormous array. So I test that it is not negative and does not exceed available minus 4 before allocating. Every file that yields tensors today passes this test, and the ones that fail it yield none today either.

The per-tensor check has a similar subtlety. ByteBuffer.wrap currently refuses a negative byte count, and that call goes away. I express the check in elements instead: the size must not be negative, and must not exceed (available - offset) / 4. For ordinary sizes this says the same as end > available, because a whole number of floats fits exactly when it is no larger than that rounded-down quotient.

A worked example: the header {"a":[2,3],"b":[4]} is 19 bytes, so the data starts at offset 23. Tensor a takes 24 bytes and ends at 47, b takes 16 and ends at 63. With a complete file of 63 bytes, the present lines allocate a 63-byte array and produce both tensors. The new lines find 6 no larger than (63 - 23) / 4 = 10 and 4 no larger than (63 - 47) / 4 = 4, then read 24 and 16 bytes into the buffer and produce the same two tensors.

Now cut that file to 60 bytes. At present a is built and filled, then b gives end = 63, which is greater than 60, so complete becomes false and tensors stays null. With the new lines a passes with 6 against 9, b fails with 4 against (60 - 47) / 4 = 3, and the loop stops with only two int arrays allocated. The outcome is the same and no Tensor is ever constructed.

Order matters in the second pass, because the stream cannot jump back. The shapes therefore go into a LinkedHashMap, which hands them back in the sorted order in which they were checked. The tensors themselves still land in a plain HashMap, filled in the same order as before, so later code iterating over it sees what it sees today. Bytes after the last tensor are ignored now and remain ignored, and a shape containing a zero still gives a tensor into which no float is read.

Closing improves along the way. The present code calls close only after readFully succeeds, so a failed read leaves the stream open; a try-with-resources closes it on every path. I also move the loading into its own private method returning a TensorModel or null, so onFileReady is left with its real subject, handing the model to the waiting tasks. It keeps its signature and still returns early when there is no model. The construction sites I know of use this class as an RxJava source or consumer or as a lifecycle observer, so none of them is affected.

A test should write small files by hand and pin down both examples above, plus a tensor larger than 16384 floats with distinct values on either side of the block boundary. Files of 3 bytes, with a negative header length, and with a header length beyond the end should all lead to no rule callback. It should also include a file with a few extra bytes at the end, which must still load. One thing still has to be checked: that the Tensor constructor sizes data from the product of the shape, as the present copy into tensor.data already assumes.

@@ -91,7 +91,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -100,6 +99,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +112,12 @@
 
 public final class CallbackDispatcher
         implements DownloadTask.Callback, EventHandlerSource, Continuation, Consumer, androidx.lifecycle.Observer, VipAdapter.OnVipActionListener, ReportDialogFragment.OnReportListener, CompletableOnSubscribe, ObservableOnSubscribe {
+    /**
+     * Size of the buffer through which tensor data is read from a weight file. It must be a
+     * multiple of 4 so that a chunk always holds whole floats.
+     */
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
+
     public final Object target;
     /**
      * Read only by the three switching methods. For example, kind 0 in accept falls to its default
@@ -333,35 +339,32 @@
         }
     }
 
-    @Override
-    public final void onFileReady(File file) {
-
-        // The target is the list of tasks waiting for this model.
-        List<ModelRegistry.Task> tasks = (List) target;
+    /**
+     * Loads a weight file into a model, or returns null when the file cannot be used. The shapes in
+     * the header are checked against the file size first, and only a complete file has its float
+     * data read, so memory use stays close to that of the finished tensors.
+     */
+    private static TensorModel loadModel(File file) {
         HashMap keyMapping = TensorModel.keyMapping;
 
         // The file holds a little-endian header length, a JSON header of tensor shapes and then the float data
         HashMap<String, Tensor> tensors = null;
-        try {
-            InputStream inputStream = new FileInputStream(file);
-            // available() is taken as the file size, and the whole file is read into one array
-            // before parsing.
-            int available = inputStream.available();
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            byte[] bytes = new byte[available];
-            dataInputStream.readFully(bytes);
-            dataInputStream.close();
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            // available() is taken as the file size, so it is asked before anything is read.
+            int available = dataInputStream.available();
             // A file shorter than 4 bytes, or one whose declared header runs past the end, yields
             // no tensors.
             if (available >= 4) {
-                ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                int headerLength = headerBuffer.getInt();
+                // readInt is big-endian, so the bytes are reversed to get the stored value.
+                int headerLength = Integer.reverseBytes(dataInputStream.readInt());
                 // Float data starts right after the header; for example, a header length of 100
                 // puts the first tensor at byte 104.
                 int offset = headerLength + 4;
-                if (available >= offset) {
-                    JSONObject header = new JSONObject(new String(bytes, 4, headerLength, TextCharsets.DEFAULT_CHARSET));
+                // The declared length sizes an array below, so it is checked before that.
+                if (headerLength >= 0 && headerLength <= available - 4) {
+                    byte[] headerBytes = new byte[headerLength];
+                    dataInputStream.readFully(headerBytes);
+                    JSONObject header = new JSONObject(new String(headerBytes, TextCharsets.DEFAULT_CHARSET));
                     JSONArray names = header.names();
                     int count = names.length();
                     String[] keys = new String[count];
@@ -373,7 +376,9 @@
                     if (count > 1) {
                         Arrays.sort(keys);
                     }
-                    HashMap<String, Tensor> parsed = new HashMap<>();
+                    // Insertion order is kept, because the data has to be read in the order in
+                    // which the shapes are checked here.
+                    LinkedHashMap<String, int[]> shapes = new LinkedHashMap<>();
                     boolean complete = true;
                     for (String key : keys) {
                         if (key == null) {
@@ -388,24 +393,18 @@
                             shape[dim] = shapeJson.getInt(dim);
                             size *= shape[dim];
                         }
-                        int byteCount = size * 4;
-                        int end = offset + byteCount;
-                        // A tensor running past the end marks the parse incomplete, so no partial
-                        // map is ever used.
-                        if (end > available) {
+                        // A tensor running past the end, or one with a negative element count,
+                        // marks the file incomplete before any tensor is created.
+                        if (size < 0 || size > (available - offset) / 4) {
                             complete = false;
                             break;
                         }
-                        ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                        dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        Tensor tensor = new Tensor(shape);
-                        dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
-                        parsed.put(key, tensor);
+                        shapes.put(key, shape);
                         // offset moves to the start of the next tensor in sorted order.
-                        offset = end;
+                        offset += size * 4;
                     }
                     if (complete) {
-                        tensors = parsed;
+                        tensors = readTensors(dataInputStream, shapes);
                     }
                 }
             }
@@ -444,6 +443,46 @@
         } else {
             model = null;
         }
+        return model;
+    }
+
+    /**
+     * Creates one tensor per shape and fills it from the stream, which must stand at the first
+     * float of the first shape. The tensors are read in the iteration order of the map, each one
+     * directly after the previous one.
+     */
+    private static HashMap<String, Tensor> readTensors(DataInputStream input, LinkedHashMap<String, int[]> shapes) throws IOException {
+        // All tensors share this buffer. Only its backing array is written, so its position stays
+        // at 0 and every float view starts at the first byte.
+        ByteBuffer chunk = ByteBuffer.allocate(READ_CHUNK_BYTES);
+        chunk.order(ByteOrder.LITTLE_ENDIAN);
+        HashMap<String, Tensor> tensors = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : shapes.entrySet()) {
+            int size = 1;
+            for (int dim : entry.getValue()) {
+                size *= dim;
+            }
+            Tensor tensor = new Tensor(entry.getValue());
+            int filled = 0;
+            while (filled < size) {
+                // The last chunk is cut to what this tensor still needs, so the stream ends up at
+                // the start of the next tensor.
+                int floats = Math.min(size - filled, READ_CHUNK_BYTES / 4);
+                input.readFully(chunk.array(), 0, floats * 4);
+                chunk.asFloatBuffer().get(tensor.data, filled, floats);
+                filled += floats;
+            }
+            tensors.put(entry.getKey(), tensor);
+        }
+        return tensors;
+    }
+
+    @Override
+    public final void onFileReady(File file) {
+
+        // The target is the list of tasks waiting for this model.
+        List<ModelRegistry.Task> tasks = (List) target;
+        TensorModel model = loadModel(file);
         if (model == null) {
             return;
         }
